The "connecting to server" dialog can only be cancelled with the Cancel button, or with Space or Enter while that button has focus. Escape does nothing there, and closing the window just hides it while the connection attempt carries on. Escape and closing the window should cancel the start just like the button, as the error dialogs already do.

The connecting dialog, dialog1, gets an ActionListener on its cancel button and a KeyAdapter that reacts only to Space and Enter. Both dispose the dialog and end the JVM with status 1. Two natural ways of cancelling are left out. The key listener ignores VK_ESCAPE, even though both error dialogs in this method accept it. The dialog has no WindowListener either. A JDialog hides itself on close by default, so clicking the window's close box makes the message disappear while Naming.lookup and logon go on, and the client may start up anyway. The user thinks they cancelled, but they did not.

I'll follow the pattern the error dialogs already use rather than inventing something new. Escape goes into the existing key condition, and a WindowAdapter is added whose windowClosing disposes dialog1 and exits with status 1. Setting the default close operation to exit would not work, since a JDialog rejects EXIT_ON_CLOSE, and it would not match the handlers written out everywhere else in this method. The comment above the cancel listener needs updating so it names all five ways of cancelling.

One thing I have to check: dialog1.dispose() is also called after logon, on success and failure alike, and in the catch block. dispose() fires windowClosed, not windowClosing, so the new listener does not end a normal start. Only the user closing the window triggers it. The handlers run on the event thread while start is still blocked in lookup or logon, so cancelling works during the connection attempt, which is what the existing comment already promises for the button.

Today, pressing Escape with the cancel button focused does nothing, and clicking the close box hides the dialog while the client keeps connecting. With the change, both dispose dialog1 and end the JVM with status 1, the same as a click on Abbrechen. A test should check that Escape and windowClosing exit with status 1, and that a successful logon, which disposes dialog1, still leaves the life-sign timer running.

@@ -79,8 +79,9 @@
            dialog1.getContentPane().setLayout(new BorderLayout());
            dialog1.getContentPane().add(panel, BorderLayout.NORTH);
            button = new JButton (ebus.getString("Abbrechen"));
-           // Cancel by click, Space or Enter ends the JVM with status 1, also while a logon is
-           // still in progress.
+           // Cancel by click, Space, Escape, Enter or by closing the window ends the JVM with
+           // status 1, also while a logon is still in progress; a plain dispose after logon
+           // does not count as closing.
            button.addActionListener (new ActionListener(){
               public void actionPerformed (ActionEvent ae){
                  dialog1.dispose();
@@ -90,11 +91,18 @@
            button.addKeyListener(new KeyAdapter (){
               public void keyPressed(KeyEvent ke)
               {
-                if (ke.getKeyChar()==' ' || ke.getKeyCode()==KeyEvent.VK_ENTER)
+                if (ke.getKeyChar()==' ' || ke.getKeyCode()==KeyEvent.VK_ESCAPE || ke.getKeyCode()==KeyEvent.VK_ENTER)
                    {
                     dialog1.dispose();
                     Runtime.getRuntime().exit (1);
                    }
+              }
+           });
+           dialog1.addWindowListener(new WindowAdapter(){
+              public void windowClosing(WindowEvent we)
+              {
+                dialog1.dispose();
+                Runtime.getRuntime().exit (1);
               }
            });
            panel2 = new JPanel ();
